The auction history tests only ever play rounds in which every bidder bids on every live slot, so a round always ends the same way for the user on all of its slots. A real round can be won on one slot and lost on another, and nothing here checks that case. We want coverage of a round with both outcomes sitting above an older, fully won round. Every row should show the status text, colour, coins and amount of its own result. Existing rounds and checks must keep their present meaning and strength.

The round helper takes pairs of a user and a raise, fetches the slots once, and then runs two nested loops: for each pair, it bids slot.start_coin plus the raise on every slot in the list. There is no way to say that a bidder stays away from a slot. Whoever has the largest raise therefore takes all the slots, and the round has a single outcome for the signed-in user.

That uniformity reaches the assertions. The paging test expects a status list of 18 ones followed by 3 zeros, so wins and losses sit in two solid blocks. The status text and colour are checked on row 0, which is won, and on row 20, which is lost. If the adapter marked a whole round with the result of one of its slots, or if the history put one slot's result on its neighbour, these checks would still pass, because all the neighbours in a round agree.

Take a slot with a start_coin of 100 as an example. With me.ID to 0 and rival to 1, the user bids 100 and the rival bids 101 on that slot, and the same pattern repeats on the other slots. With three slots in a round, the user gets statuses 0, 0, 0. No choice of raises changes this, since a raise applies equally to every slot. The missing piece is in the helper, so the case cannot be written as a test on its own.

I give round an optional map named only, from a user to the positions of the slots that user bids on. A user who is absent from the map bids on every slot, and the default is an empty map. Every call that passes only pairs therefore makes the same bids in the same order as before. With only = mapOf(rival to setOf(0)), the rival bids 101 on the first slot and nothing elsewhere, so the user ends with one loss and two wins.

I consider two alternatives. Calling ApiController.makeBid directly from the new test would work, but it would repeat the slot fetch and the clock advance that round already owns. Turning each bid into a small class with a slot field would force every existing call to change for the sake of one case. A named parameter after the vararg leaves those calls alone and reads clearly where it is used.

The filter works on the position in the fetched list rather than on slot.id, because a test has no ids before round fetches the slots. Position 0 exists whenever there is a slot at all. A position past the end is simply never matched, so a mistaken set would produce fewer bids, and the count of statuses in the test would expose that. The comment about larger raises also needs a small correction, since a bidder now outbids only those who bid on the same slot.

The new test needs the text and colour check for both outcomes, and the paging test already spells out each half of it. I move the pair of assertions into a helper, assertOutcome, which takes an explicit won flag. The paging test passes won = true for row 0 and won = false for row 20. Row 0 is still compared with slot_win and R.color.primary, and row 20 with slot_lost and red, so neither check becomes weaker. The expected value comes from the test there and not from the row's own status.

The new test plays a round that the user wins outright, then the mixed round, and then opens the history. It should find six rows. The first three statuses, once sorted, must be 0, 1, 1, and the last three must all be 1. This pins down that the loss belongs to the newer round and does not leak into the older one. I sort the first three because I do not want to fix an order of slots within one round; probably they all end at the same moment, and nothing in the existing checks promises an order among them.

After that, the test walks over all six positions and compares each row view with the AuctionHistory entry at the same position. It checks the status text and colour through assertOutcome, and it checks coinTv against bid_coins and amountTv against sum_slot. In this loop the won flag does come from the entry's status, which is safe because the statuses themselves are asserted first. A row that shows its neighbour's result fails here, whichever position the lost slot takes.

Both users are granted 10,000 coins, the second argument that the tests already pass to store.grant for such rounds, so affordability should not be an issue. Six results are also well under the 20 rows of a first page, so paging probably plays no part in the outcome. The only other thing to update is the file's header comment, which lists what the tests cover and should mention the round with both outcomes.

@@ -3,8 +3,9 @@
  * ApiController, then the store's clock runs past the auction's end. Each test then opens the
  * history tab of AuctionActivity and reads AuctionHistoryFragment's list through its adapter's
  * currentList and its row views. Tests cover newest-first order with status text and colour,
- * loading the next page from the last row, the empty view with pull-to-refresh, and recreation of
- * the activity. Coins are granted first, so every bid in every round is affordable.
+ * a round with both outcomes, loading the next page from the last row, the empty view with
+ * pull-to-refresh, and recreation of the activity. Coins are granted first, so every bid in every
+ * round is affordable.
  */
 package com.telnono.videos.ui.auction
 
@@ -48,13 +49,20 @@
         store.advance(Store.AUCTION_DURATION.plusMinutes(1))
     }
 
-    /** One auction round: each bidder bids its raise over the start price on every live slot, then the stand-in's clock runs out. */
-    private fun round(vararg bids: Pair<String, Int>) = runBlocking {
+    /**
+     * One auction round: each bidder bids its raise over the start price, then the stand-in's clock
+     * runs out. A bidder named in [only] bids just on the live slots at those positions, and every
+     * other bidder bids on all of them.
+     */
+    private fun round(vararg bids: Pair<String, Int>, only: Map<String, Set<Int>> = emptyMap()) = runBlocking {
         // Slots are fetched once, before any bid. Each raise is therefore over the start price,
-        // and a bidder with a larger raise outbids the ones before it.
+        // and a bidder with a larger raise outbids the ones before it on the same slot.
         val slots = ApiController.getSlots(bids.first().first).slots
         // A refused bid throws and fails the test here.
-        for ((user, raise) in bids) for (slot in slots) ApiController.makeBid(user, slot.id, slot.start_coin + raise)
+        for ((user, raise) in bids) {
+            val chosen = slots.filterIndexed { position, _ -> only[user]?.contains(position) ?: true }
+            for (slot in chosen) ApiController.makeBid(user, slot.id, slot.start_coin + raise)
+        }
         // Running the clock past the duration ends the round, which puts its slots into history
         // and brings fresh slots for the next round.
         store.advance(Store.AUCTION_DURATION.plusMinutes(1))
@@ -72,6 +80,14 @@
 
     private fun rows(page: View): List<AuctionHistory> =
         (page.findViewById<RecyclerView>(R.id.rv).adapter as AuctionHistoryAdapter).currentList
+
+    /** Checks a row's status text and colour: lost rows are red and won rows use the primary colour. */
+    private fun assertOutcome(activity: AuctionActivity, row: AuctionHistoryViewBinding, won: Boolean) {
+        val text = if (won) R.string.slot_win else R.string.slot_lost
+        val colour = if (won) ContextCompat.getColor(activity, R.color.primary) else android.graphics.Color.RED
+        assertEquals(activity.getString(text), row.statusTv.text.toString())
+        assertEquals(colour, row.statusTv.currentTextColor)
+    }
 
     private fun row(page: View, position: Int): AuctionHistoryViewBinding {
         val rv = page.findViewById<RecyclerView>(R.id.rv)
@@ -95,9 +111,7 @@
         // Six rounds of three won slots plus three lost make 21 results, and the first page holds
         // 20.
         assertEquals(20, rows(page).size)
-        val newest = row(page, 0)
-        assertEquals(activity.getString(R.string.slot_win), newest.statusTv.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.primary), newest.statusTv.currentTextColor)
+        assertOutcome(activity, row(page, 0), won = true)
 
         // Reaching the last row asks for the page after it.
         row(page, 19)
@@ -106,13 +120,35 @@
         // in all.
         assertEquals(List(18) { 1 } + List(3) { 0 }, rows(page).map { it.status })
         val oldest = row(page, 20)
-        assertEquals(activity.getString(R.string.slot_lost), oldest.statusTv.text.toString())
-        // Lost rows are red and won rows use the primary colour.
-        assertEquals(android.graphics.Color.RED, oldest.statusTv.currentTextColor)
+        assertOutcome(activity, oldest, won = false)
         // The coin and amount cells show the row's bid_coins and sum_slot text as they are.
         assertEquals(rows(page)[20].bid_coins, oldest.coinTv.text.toString())
         assertEquals(rows(page)[20].sum_slot, oldest.amountTv.text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun aRoundWithBothOutcomesMarksEachRowWithItsOwnResult() {
+        val me = TestUsers.signIn()
+        val rival = TestUsers.other()
+        store.grant(me.ID, 10_000, 0)
+        store.grant(rival, 10_000, 0)
+        round(me.ID to 0)                      // three won
+        // The rival beats this user's start price on the first slot only: one lost, two won.
+        round(me.ID to 0, rival to 1, only = mapOf(rival to setOf(0)))
+        val (activity, page) = openHistory()
+        val results = rows(page)
+        assertEquals(6, results.size)
+        // The order of slots inside one round is left open, so the newer round is sorted first.
+        assertEquals(listOf(0, 1, 1), results.take(3).map { it.status }.sorted())
+        assertEquals(List(3) { 1 }, results.drop(3).map { it.status })
+        // Each row view shows the result at its own position, not that of a neighbour.
+        for ((position, result) in results.withIndex()) {
+            val shown = row(page, position)
+            assertOutcome(activity, shown, won = result.status == 1)
+            assertEquals(result.bid_coins, shown.coinTv.text.toString())
+            assertEquals(result.sum_slot, shown.amountTv.text.toString())
+        }
     }
 
     @Test
